Messages that are too big for a single logcat entry lose their tail today. Every level hands the whole text to the system log in one call, and logcat cuts it off at about 4 KB without saying so. Callers log whole responses as JSON, so the lost end is often what is needed. A long message at any level, with or without a stack trace, should arrive complete, as several entries that show their order and whether any are missing. Returning the last entry's result is fine then. Messages that fit comfortably must look and return as now.

Every public method here ends the same way: it prefixes the tag and passes the full message to a single Log call. Nothing on that path looks at the size of the text. Logcat has a fixed payload of roughly 4 KB per entry, covering tag and message together, and drops whatever goes past it. The wrapper neither prevents this nor leaves any sign that it happened.

This matters because of what callers send. The live photo eraser client logs its response data as JSON at info level, the animal face detector logs its face list the same way, and several clients log parameters as JSON at debug level. The size of such text depends on the data, so it probably passes the limit in exactly the cases someone wants to inspect. Asking every caller to cut up its own text would spread knowledge of logcat around the program, while this class already owns the formatting of each entry.

I want the splitting to work for every level and for the calls that carry a throwable. A helper that wrote everything through Log.println would be neat for plain messages, but println takes no throwable, so I would have to rebuild the stack trace text myself. Instead, writeLeadingParts writes all parts but the last and returns that last part. Each method then keeps its existing final Log call, with the throwable attached there as before, so the trace follows the end of the message. For a message that fits, the helper returns the same string and writes nothing.

The limit has to be measured in bytes, because logcat counts bytes and the text may well contain non-ASCII characters. A limit on characters would either have to be very low, splitting plain JSON that fits today, or would still let Chinese text overflow. So partEnd walks the code points and adds up an upper bound on their encoded size: one byte below 0x80, two below 0x800, and three per char otherwise. A supplementary character therefore counts as six, which is generous but safe. Walking by code point also means a surrogate pair never ends up torn between two entries.

I set the budget for the message text at 3800 bytes, leaving room for the prefixed tag and the mark at the start of each part. A message just above 3800 bytes might still have fitted in one entry with a short tag, and it now becomes two. I accept that narrow band in exchange for a fixed limit that doesn't depend on the tag. An unusually long tag could still eat up the reserve, but the tags are probably short class names.

Several entries in a row can be mixed with output from other threads, so each part needs a mark. Numbering them as one of three would mean working out all the boundaries before writing the first. Opening each part with its start position and the total length of the message is cheaper and says more: the positions give the order, and a gap between them, or an end short of the total, shows that something is missing. Both numbers count chars, like String indexes, not bytes.

Take an info message of 9000 ASCII characters. Under the present lines it goes out in one Log.i call and logcat keeps only about the first 4 KB. With the new lines there are three entries, opening with [0/9000], [3800/9000] and [7600/9000], the last holding the remaining 1400 characters. A message of 2000 Chinese characters at three bytes each needs 6000 bytes, so it splits after 1266 characters, which take 3798 bytes, and the second entry opens with [1266/2000]. A short text such as "param is error" goes to Log.w unchanged in both cases.

The result needs a decision, since one call can now produce several entries. Adding up the results would blur a negative error code into a byte count, so a split message returns what the last Log call returns, and the class comment says so. The callers I know of use these methods as plain statements, so this probably affects nobody. The loop always ends, because a single code point costs at most six bytes and each part moves forward by at least one.

Tests should pin down that an ASCII message of exactly 3800 characters stays one unmarked entry and that 3801 gives two, the second holding one character. Joining the parts with their marks removed must give back the original text, including when an emoji falls on a boundary. For an error with a throwable and debugging on, only the last entry should carry the trace. An empty message should still produce a single empty entry, because partEnd returns zero for it and that equals its length.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so every tag gets the "Vision_" prefix and an empty message becomes "",
  * returning Log's result or 0 when nothing is written. Debug output, and stack traces on the
  * three-argument error, appear only when the system property read once at class load equals 3.
+ * A message too big for one logcat entry is written as several, each opening with its start position
+ * and the total length in chars; the result is then that of the last entry.
  */
 package com.hihonor.mcs.intelligence.visionkit.log;
 
@@ -18,6 +20,9 @@
 
     private static final String PREFIX = "Vision_";
 
+    // Logcat cuts an entry off at about 4 KB, tag included. The rest is left for the tag and the part mark.
+    private static final int MAX_PART_BYTES = 3800;
+
     private VisionLog() {
     }
 
@@ -29,6 +34,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "";
         }
+        msg = writeLeadingParts(Log.ERROR, tag, msg);
         // The throwable is attached only when DEBUGGABLE is set. Unlike the other overloads, this
         // one still logs when the tag is empty.
         if (DEBUGGABLE && null != tr) {
@@ -48,6 +54,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "";
         }
+        msg = writeLeadingParts(Log.DEBUG, tag, msg);
         if (null != tr) {
             return Log.d(PREFIX + tag, msg, tr);
         }
@@ -61,6 +68,7 @@
         if (TextUtils.isEmpty(tag)) {
             return 0;
         }
+        msg = writeLeadingParts(Log.ERROR, tag, msg);
         return Log.e(PREFIX + tag, msg);
     }
 
@@ -71,6 +79,7 @@
         if (TextUtils.isEmpty(tag)) {
             return 0;
         }
+        msg = writeLeadingParts(Log.INFO, tag, msg);
         return Log.i(PREFIX + tag, msg);
     }
 
@@ -81,6 +90,52 @@
         if (TextUtils.isEmpty(tag)) {
             return 0;
         }
+        msg = writeLeadingParts(Log.WARN, tag, msg);
         return Log.w(PREFIX + tag, msg);
     }
+
+    // Writes all parts of a long message but the last, which is returned for the caller to write.
+    // A message that fits into one entry is returned unchanged.
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        int start = 0;
+        int end = partEnd(msg, start);
+        if (end == msg.length()) {
+            return msg;
+        }
+        while (end < msg.length()) {
+            Log.println(priority, PREFIX + tag, partMark(msg, start) + msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start);
+        }
+        return partMark(msg, start) + msg.substring(start);
+    }
+
+    private static String partMark(String msg, int start) {
+        return "[" + start + "/" + msg.length() + "] ";
+    }
+
+    // Steps by code point, so that a surrogate pair is never torn apart.
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += maxEncodedBytes(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int maxEncodedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
